HypervisorRbacPath can turn a metadata path such as /MS:5/DC:7/VM:9 into an RBAC path, but nothing turns an RBAC path back. Code that holds only the RBAC path has to know the fixed prefix and every segment name itself. Please offer the reverse conversion here: given an RBAC path under a hypervisor type, return the metadata path, without the prefix and type. A path of just the type gives an empty string. Null, or a path outside the hypervisor tree, gives null. Both directions must always agree on the segment names, and existing conversions must return exactly what they do today.

The knowledge of how metadata segments map to RBAC segments lives in two runs of replaceAll calls, one in each overload of getRbacPathFromMetadataPath. Each run rewrites eleven names, from /MS: to /TAGCATEGORY:, and a comment in the second asks people to keep the two lists in step. Both runs work in one direction only. The catalog code sets the resulting RBAC path on its objects, so an RBAC path is a value that travels on its own, and whoever receives one has no supported way to recover the metadata path behind it.

The cheapest answer would be a third run of eleven calls with the arguments swapped. I don't want that. There is already a plea to keep two lists aligned, and a third one written backwards would be the easiest to forget, because a missing entry there raises no error and simply leaves one segment in its RBAC form. If the reverse is to be trustworthy, it has to read the same data as the forward conversion. So the names go into one table of pairs, metadata name first and RBAC name second, and a small private helper walks it in whichever direction it is told.

The table reuses the public constants for vm, vhost, vfld, vdc and volume, as the present calls do. The other RBAC names, such as vmgroup and vcluster, are plain literals today and stay literals, now written once each in the table. I see no need to publish more constants for this feature, since nothing outside the class has to spell those names to use either conversion.

The forward results must not move, as the lookups for VMs, hosts, folders, data centers and volumes all depend on them. The helper uses String.replace where the present code uses replaceAll. These give the same result here because neither the search strings nor the replacements hold a character that is special to a regex or to a replacement string. The order of replacements is also harmless: each search includes the leading slash and the trailing colon, so /VM: cannot match inside /VMGRP:, and the replacements are lower case while the metadata names are upper case, so no output is picked up by a later step.

The same reasoning has to hold backwards. Searching for /vm: does not touch /vmgroup:, and /vtag: does not touch /vtagcategory:. The one worth a second look is /hypervisor:, since the prefix contains hypervisor.all and hypervisor.type. The colon directly after the name rules both out, and in any case the prefix is cut off before the names are replaced.

To cut it off, the reverse needs the fixed part of the prefix without a type. That text currently sits inside both format patterns. I pull it out as its own constant and build the two patterns from it, so the string that gets recognised is the very string that gets written. The concatenation yields the same pattern text as before, so formatted paths are unaffected. After the prefix, the type runs to the next slash, and everything from that slash on is the part to translate.

Take /MS:5/DC:7/VM:9 with a type of typeA. Today the first overload gives root:0/hypervisor.all:0/hypervisor.type:typeA/hypervisor:5/vdc:7/vm:9, and it gives the same afterwards. Feeding that result to the reverse drops everything through typeA, leaves /hypervisor:5/vdc:7/vm:9, and returns /MS:5/DC:7/VM:9. The type is not returned; a caller who needs it still has it in the RBAC path.

The second overload does not round-trip exactly, and I think that is right. With site 3, hypervisor 5 and path /DC:7/VM:9 it adds the missing hypervisor segment, giving a path that ends in hypervisor.type:3/hypervisor:5/vdc:7/vm:9. The reverse returns /MS:5/DC:7/VM:9, which is the fuller metadata path. An RBAC path carries no sign that the segment was added, so there is nothing to undo it with, and the comment on the method should say so.

For input that cannot be converted, I follow the null handling already in the forward methods: null in, null out. A path that does not start with the hypervisor type prefix, for example root:0 alone, also gives null, because translating part of it would produce something that looks like a metadata path and is not one. A path that stops at the type gives an empty string, which mirrors the forward call on an empty path. Segments that the table does not know pass through untouched, as they do in the forward direction. A type containing a slash would be split in the wrong place; types are probably simple identifiers, so I accept that.

A test should pin the forward output for a path using all eleven names, through both overloads, and then check that the reverse of the first overload's output equals the input. Beyond that it should cover the added hypervisor segment from the second overload, a path that ends at the type, null, a path outside the hypervisor tree, and an unknown segment in the middle of known ones. A path mixing VM with VMGRP, and TAG with TAGCATEGORY, is the useful guard against prefix mix-ups in either direction.

@@ -10,8 +10,21 @@
 	public static final String HYPERVISOR_DATACENTER_RBAC_OBJECT = "vdc";
 	public static final String HYPERVISOR_VOLUME_RBAC_OBJECT = "volume";
 
-	private static final String HYPERVISOR_PARENT_PATH = "root:0/hypervisor.all:0/hypervisor.type:{0}";
-	private static final String HYPERVISOR_PATH_FMT = "root:0/hypervisor.all:0/hypervisor.type:{0}/hypervisor:{1}";
+	private static final String HYPERVISOR_TYPE_PREFIX = "root:0/hypervisor.all:0/hypervisor.type:";
+	private static final String HYPERVISOR_PARENT_PATH = HYPERVISOR_TYPE_PREFIX + "{0}";
+	private static final String HYPERVISOR_PATH_FMT = HYPERVISOR_TYPE_PREFIX + "{0}/hypervisor:{1}";
+
+	// Segment names as { metadata name, RBAC name }, used for both directions
+	private static final int METADATA_NAME = 0;
+	private static final int RBAC_NAME = 1;
+	private static final String[][] SEGMENT_NAMES = {
+		{ "MS", "hypervisor" }, { "DC", HYPERVISOR_DATACENTER_RBAC_OBJECT },
+		{ "FLDR", HYPERVISOR_FOLDER_RBAC_OBJECT }, { "HOST", HYPERVISOR_HOST_RBAC_OBJECT },
+		{ "VMGRP", "vmgroup" }, { "VM", HYPERVISOR_VM_RBAC_OBJECT },
+		{ "VOL", HYPERVISOR_VOLUME_RBAC_OBJECT }, { "CLUST", "vcluster" },
+		{ "VDSK", "vdisk" }, { "TAG", "vtag" },
+		{ "TAGCATEGORY", "vtagcategory" }
+	};
 	
 	private HypervisorRbacPath() {
 	}
@@ -32,6 +45,16 @@
 	public static String getHypervisorPath(String type, String hypervisorId) {
 	    return MessageFormat.format(HYPERVISOR_PATH_FMT, type, hypervisorId);
 	}
+
+	// Only segments preceded by "/" are rewritten, so the path should start with "/". The ":" is
+	// part of each match, so "/TAG:" does not match "/TAGCATEGORY:" and the order does not matter.
+	private static String replaceSegmentNames(String path, int from, int to) {
+		String ret = path;
+		for (String[] names : SEGMENT_NAMES) {
+			ret = ret.replace("/" + names[from] + ":", "/" + names[to] + ":");
+		}
+		return ret;
+	}
 	
 	/**
      * Perform necessary replacements from a metadataPath to get an RBAC standard path
@@ -41,20 +64,7 @@
             return null;
         }
 
-        // replaceAll takes a regex, and these patterns contain no special characters. Only
-        // segments preceded by "/" are rewritten, so the path should start with "/". "/TAG:" does
-        // not match "/TAGCATEGORY:", so the order of the replacements does not matter.
-        String ret = path.replaceAll("/MS:", "/hypervisor:");
-        ret = ret.replaceAll("/DC:", "/" + HYPERVISOR_DATACENTER_RBAC_OBJECT + ":");
-        ret = ret.replaceAll("/FLDR:", "/" + HYPERVISOR_FOLDER_RBAC_OBJECT + ":");
-        ret = ret.replaceAll("/HOST:", "/" + HYPERVISOR_HOST_RBAC_OBJECT + ":");
-        ret = ret.replaceAll("/VMGRP:", "/vmgroup:");
-        ret = ret.replaceAll("/VM:", "/" + HYPERVISOR_VM_RBAC_OBJECT + ":");
-        ret = ret.replaceAll("/VOL:", "/" + HYPERVISOR_VOLUME_RBAC_OBJECT + ":");
-        ret = ret.replaceAll("/CLUST:", "/vcluster:");
-        ret = ret.replaceAll("/VDSK:", "/vdisk:");
-        ret = ret.replaceAll("/TAG:", "/vtag:");
-        ret = ret.replaceAll("/TAGCATEGORY:", "/vtagcategory:");
+        String ret = replaceSegmentNames(path, METADATA_NAME, RBAC_NAME);
         // Example: "/MS:5/DC:7/VM:9" with type "vmware" gives
         // "root:0/hypervisor.all:0/hypervisor.type:vmware/hypervisor:5/vdc:7/vm:9".
         return getHypervisorPath(type) + ret;
@@ -68,18 +78,7 @@
             return null;
         }
 
-        // Same replacements as the other overload. Keep the two lists in step.
-        String ret = path.replaceAll("/MS:", "/hypervisor:");
-        ret = ret.replaceAll("/DC:", "/" + HYPERVISOR_DATACENTER_RBAC_OBJECT + ":");
-        ret = ret.replaceAll("/FLDR:", "/" + HYPERVISOR_FOLDER_RBAC_OBJECT + ":");
-        ret = ret.replaceAll("/HOST:", "/" + HYPERVISOR_HOST_RBAC_OBJECT + ":");
-        ret = ret.replaceAll("/VMGRP:", "/vmgroup:");
-        ret = ret.replaceAll("/VM:", "/" + HYPERVISOR_VM_RBAC_OBJECT + ":");
-        ret = ret.replaceAll("/VOL:", "/" + HYPERVISOR_VOLUME_RBAC_OBJECT + ":");
-        ret = ret.replaceAll("/CLUST:", "/vcluster:");
-        ret = ret.replaceAll("/VDSK:", "/vdisk:");
-        ret = ret.replaceAll("/TAG:", "/vtag:");
-        ret = ret.replaceAll("/TAGCATEGORY:", "/vtagcategory:");
+        String ret = replaceSegmentNames(path, METADATA_NAME, RBAC_NAME);
 
         // siteId fills the hypervisor.type slot of the prefix. When the path has no hypervisor
         // element, the hypervisor segment is added from hypervisorId.
@@ -90,4 +89,22 @@
             return getHypervisorPath(siteId) + ret;
         }
     }
+
+    /**
+     * Turn an RBAC path back into a metadataPath, dropping the prefix and the hypervisor type.
+     * A hypervisor segment that was added from a hypervisorId is kept, as "/MS:".
+     * Returns null if the path is null or not under a hypervisor type.
+     */
+    public static String getMetadataPathFromRbacPath(String rbacPath) {
+        if(rbacPath == null || !rbacPath.startsWith(HYPERVISOR_TYPE_PREFIX)) {
+            return null;
+        }
+
+        // The type ends at the next "/". Without one, there are no segments after the type.
+        int start = rbacPath.indexOf('/', HYPERVISOR_TYPE_PREFIX.length());
+        if (start == -1) {
+            return "";
+        }
+        return replaceSegmentNames(rbacPath.substring(start), RBAC_NAME, METADATA_NAME);
+    }
 }
